Simplify the click handling on the settings screen. The language, about and sign-out rows each carry their own listener with the same fast-tap check written out again, so a new row could easily be added without it and a change to the check has to be made three times. The work done once sign-out is confirmed is also buried inside the dialog's builder chain. The check should stand in one place, and what each tap or confirmation does should be readable apart from the wiring. Behaviour must stay exactly as it is for users and for callers.

The three rows on this screen, rela_app_lng, rela_about and tv_sign_out, are each given an anonymous View.OnClickListener in onCreate. All three bodies have the same shape: return if WDCommonUtil.isNotFastDoubleClick() is false, otherwise make a single call. Only that last call differs, so most of what I read in that block is ceremony around three short statements.

The repetition matters because the check is a rule for the whole screen, and the comment on the first listener says as much: the same check guards all three rows. Nothing in the code enforces that, though. Someone who adds a fourth row has to remember to copy the line, and someone who wants a different check has to find every copy. If one is missed, the rows quietly behave differently, and that is hard to notice in review.

The simplest cure is one listener shared by the three rows. It makes the check once and then passes the id of the tapped view to a private method that picks the action. I hold the listener in a private final field, rowClickListener, instead of having the activity implement View.OnClickListener. That keeps a public onClick method off the class, and it avoids any clash with MyBaseActivity, whose own click handling I would otherwise have to check first.

I did consider a small helper that takes a view id and a Runnable. With lambdas it would read nicely, but this code uses anonymous classes throughout, and I would have to confirm the language level of the build before relying on lambdas. With anonymous Runnables the helper saves only the check itself, and each row keeps nearly all of its boilerplate. An abstract listener subclass has the same drawback. Dispatching on the id removes the per-row nested classes altogether.

For the dispatch I prefer an if chain over a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on R.id values fails to compile where they are not. Three comparisons cost nothing. The method, openRow, has no final else, so an id it does not know does nothing. That cannot happen today, because only the three views named in the chain receive the listener, but anyone who adds a row will need to add both the wiring line and a branch.

Take a tap on rela_about. At present its own listener runs; if isNotFastDoubleClick() returns true it calls PoAboutActivity.start(PoSettingActivity.this), and if it returns false nothing happens. Afterwards the shared listener runs, and for true it calls openRow with R.id.rela_about, which fails the first comparison, matches the second and calls PoAboutActivity.start(this). For false it returns before openRow is reached. The view handed to onClick is the one the listener was set on, so its id is the id findViewById was given. The check is still called exactly once per tap, which is important because it probably remembers the time of the last accepted tap.

The sign-out dialog has a related awkwardness. Its confirm handler holds the provider lookup, a cast and the signOut call inside an anonymous class that is itself an argument in a builder chain, so the most consequential action on the screen sits at the deepest indentation. I move that body into a private method, signOutThroughProvider, and leave doConfirm with a single call. For a press on Confirm, the present lines navigate to "/po/signoutipro", cast the result to WDSignOutIProvider and pass PoSettingActivity.this twice. The new method does the same with this in both places, which is the same object of the same static type. The lookup still happens on each press, so I do not keep the provider in a field. The empty doCancle stays as it is.

Three comments need care. The description at the top of the file speaks of click handlers that each pass the same tap check, which stops being true once there is one listener, so I reword it. The remark explaining what a false result means moves to the shared listener, where it now describes the only occurrence of the check. The remark about looking the provider up by its route each time goes with the code it explains.

Nothing changes for callers. The mine tab opens this screen with PoSettingActivity.start(this.getContext()), and a settings test starts it in the same way and follows on to the activity; neither depends on how the rows are wired. Everything I add is private, and no new import is needed, since View, WDCommonUtil and the provider interface are already in use. The listener field is initialised when the activity is constructed, well before onCreate reads it, and it refers to the enclosing activity just as the three anonymous listeners do.

A test for this should tap each row and pin down its destination: the language screen for rela_app_lng, the about screen for rela_about, and the confirmation dialog for tv_sign_out with no sign-out yet requested. Swapped branches are the most likely slip with id dispatch, and those three cases would catch them. It is also worth checking that a tap rejected by the check opens nothing, that Cancel leaves the provider untouched, and that Confirm calls signOut once with the activity as both arguments. The timing of the tap check may need controlling between taps, and how best to do that depends on WDCommonUtil, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen: a toolbar, then three rows wired to click handlers that each pass
- * the same tap check before acting. Two rows open further screens through their static start
+ * Builds the settings screen: a toolbar, then three rows wired to one click listener, which makes
+ * the tap check before acting on the row. Two rows open further screens through their static start
  * methods. The sign-out row goes through a yes/no dialog whose confirm looks up the sign-out
  * provider by route and hands it this activity for both arguments.
  */
@@ -27,6 +27,18 @@
  */
 public class PoSettingActivity extends MyBaseActivity {
 
+    /**
+     * Shared by all the rows, so that every tap passes the same check.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap does nothing when isNotFastDoubleClick() returns false.
+            if (!WDCommonUtil.isNotFastDoubleClick()) return;
+            openRow(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +50,22 @@
         toolbar.setTitle(getString(R.string.po_setting));
         setSupportActionBar(toolbar);
 
-        findViewById(R.id.rela_app_lng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when isNotFastDoubleClick() returns false; the same check
-                // guards all three rows.
-                if (!WDCommonUtil.isNotFastDoubleClick()) return;
-                PoUserAppLngActivity.start(PoSettingActivity.this);
-            }
-        });
-        findViewById(R.id.rela_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!WDCommonUtil.isNotFastDoubleClick()) return;
-                PoAboutActivity.start(PoSettingActivity.this);
-            }
-        });
-        findViewById(R.id.tv_sign_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!WDCommonUtil.isNotFastDoubleClick()) return;
-                showSignOutDialog();
-            }
-        });
+        findViewById(R.id.rela_app_lng).setOnClickListener(rowClickListener);
+        findViewById(R.id.rela_about).setOnClickListener(rowClickListener);
+        findViewById(R.id.tv_sign_out).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Does what the tapped row stands for; the tap check has already passed.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.rela_app_lng) {
+            PoUserAppLngActivity.start(this);
+        } else if (rowId == R.id.rela_about) {
+            PoAboutActivity.start(this);
+        } else if (rowId == R.id.tv_sign_out) {
+            showSignOutDialog();
+        }
     }
 
     /**
@@ -74,16 +79,22 @@
                 .setListener(new WDProDialog4YesNo.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // The provider is looked up by its route path each time Confirm is
-                        // pressed, then cast to the sign-out interface.
-                        WDSignOutIProvider signOutIProvider = (WDSignOutIProvider) ARouter.getInstance().build("/po/signoutipro").navigation();
-                        signOutIProvider.signOut(PoSettingActivity.this, PoSettingActivity.this);
+                        signOutThroughProvider();
                     }
 
                     @Override
                     public void doCancle() {
                     }
                 }).build().show();
+    }
+
+    /**
+     * The provider is looked up by its route path each time Confirm is pressed, then cast to the
+     * sign-out interface.
+     */
+    private void signOutThroughProvider() {
+        WDSignOutIProvider signOutIProvider = (WDSignOutIProvider) ARouter.getInstance().build("/po/signoutipro").navigation();
+        signOutIProvider.signOut(this, this);
     }
 
     /**
